The three requests on the vehicle service screen each repeat their own copy of the failure-code handling: "user.0032" ends in onResult, "SYS.0015" toasts and ends in onResult, and any other code toasts. The copies have already drifted apart. The latest-faults request never falls back to the server's own error message. When a code has no mapped text, that request toasts an empty message while the other two show the server's message.

I want one shared failure handling for all three requests. Faults should get the same fallback. Everything else each request does on failure should stay as it is.

Right now loadLatestFaults, loadDealerInfo and loadModelServices each check response.errorCode inline when the status is not SUCCEED. All three use the same ladder. "user.0032" calls view.onResult(). "SYS.0015" toasts ErrorMessages.getErrorMessage(context, errorCode) and then calls view.onResult(). Every other code toasts. The steps before the ladder differ by request: faults calls showEmpty, dealer info calls showFaultsLoading, model services calls showNoNetwork. The steps inside the final branch differ too.

The final branch is where the copies have drifted. In loadDealerInfo and loadModelServices, the last branch reads the mapped message into msg. It then toasts TextUtils.isEmpty(msg) ? response.errorMessage : msg, so when no local text exists the server's own message is shown. In loadLatestFaults, the last branch first calls view.showRetry() and then toasts only the mapped text. A comment there states outright that this toast never falls back to response.errorMessage.

So a code with no mapping reaches the user differently depending on the request that failed. Take a faults reply with status other than SUCCEED, a code such as "VEH.0101", and an errorMessage from the server. Suppose getErrorMessage has no text for that code and returns an empty or null string. Today the faults path toasts that empty value, and the user sees a blank toast or nothing useful. The same reply on the dealer-info path toasts the server's errorMessage. Nothing about the faults screen calls for hiding the server's explanation. This is a copy that was never updated.

The cause is structural. The code ladder is written out three times, about thirteen to twenty-three lines each, so a fix to one copy does not reach the others. I want one private method that owns the ladder. Each onNext will call it after its own status-specific step.

The helper takes the error code and the server message as two strings rather than a response object. The three response classes all expose errorCode and errorMessage. Those fields probably live on BaseResponse, but I don't want the helper's signature to depend on that. Passing strings works whichever class declares the fields.

The helper also has to keep the faults request's extra step. On an unrecognised code, faults calls showRetry before the toast. Dealer info and model services do nothing extra there. Calling showRetry after the helper returns would not work cleanly. The helper would have to report which branch it took, and showRetry would then run after the toast instead of before it. That changes the order for no reason.

Instead, the helper takes a third argument, a Runnable. It runs only in the final branch, just before the toast. Faults passes an anonymous Runnable that calls view.showRetry() behind the usual view != null check. The other two pass null, and the helper skips a null Runnable. Anonymous classes already appear in this file as the Subscriber instances, so this fits the existing style. Runnable is in java.lang, so no import is needed. TextUtils, ErrorMessages and ToastUtils are already imported.

I also considered a boolean such as offerRetry. That would put a faults-specific view call inside a helper shared by all three requests. The Runnable keeps the helper neutral about what each screen does. It also leaves room for any other request-specific step that must come before the toast.

Inside the helper, the three branches match what dealer info and model services do today. "user.0032" calls onResult with no toast. "SYS.0015" toasts the mapped message, with no fallback, exactly as all three copies do now, and then calls onResult. Any other code runs the Runnable if one is given, then reads the mapped text and toasts it, or the server message when the mapped text is empty. The view != null checks stay around each view call, as they are now.

For faults, the only visible difference is the fallback. Back to the "VEH.0101" example: today the sequence is showEmpty, showRetry, then a toast of the empty mapped string. Afterwards it is showEmpty, showRetry, then a toast of the server's errorMessage. If the code does have mapped text, nothing changes for faults. A "SYS.0015" faults reply toasts the mapped message and calls onResult both before and after, because the helper's SYS branch has no fallback. For dealer info and model services, every code produces the same calls in the same order as before. The showFaultsLoading and showNoNetwork calls stay in their callers ahead of the helper call.

Three things outside the ladders stay as they are. The onError handlers do not touch the ladder. The logged-out asset branches return before any request. The forceRefresh check in loadModelServices is a separate concern.

Some edge cases stay the same. A null errorCode still throws when equals is called, as each copy does today, because the helper calls equals on the code in the same way. TextUtils.isEmpty treats null and "" alike, so a getErrorMessage that returns null for an unknown code also falls back. If errorMessage is null too, the toast gets null, which is what dealer info and model services already pass in that case.

Some comments have to change with the code. In loadLatestFaults, the comment about the toast never falling back becomes false, so that comment block is rewritten. It will say that the shared handling runs, with the retry offered before the toast. The file header is updated to say that all three requests share one code handling and that other codes fall back to the server's message. The comment in loadDealerInfo already says the request "runs the shared code handling with the server-message fallback", so it stays. The model-services comment likewise already mentions the shared handling and stays. The helper gets its own doc comment describing the three branches and when the Runnable runs.

A test should cover the faults path with an unmapped code. It should assert that showEmpty and showRetry are called and that the toast carries errorMessage. A second test should check that a mapped code still toasts the mapped text. A third should confirm that "user.0032" on each request calls onResult without any toast. For dealer info and model services, "SYS.0015" and an unmapped code should still produce the same calls in the same order. That means showFaultsLoading or showNoNetwork first, then the toast, with onResult only for the SYS code. That check pins down that routing through the helper does not reorder anything.

@@ -2,7 +2,9 @@
  * Loads the data for the vehicle service screen: the latest faults, the dealer info and the list
  * of model services. Each method builds a request from a fixed path, runs it through RxJava on the
  * io scheduler and handles the reply on the main thread. SUCCEED maps to a view call, and for
- * failures user.0032 and SYS.0015 end in onResult while other codes toast. Faults and model
+ * failures all three requests share one code handling: user.0032 and SYS.0015 end in onResult,
+ * while other codes toast the mapped message, or the server's own message when none is mapped.
+ * Faults and model
  * services are answered from bundled JSON assets when the user is logged out; dealer info has no
  * such branch but checks connectivity first. Model services are not handed to the view but saved
  * under the "sp_vehicle_service" key, and later calls skip the request while that saved list is
@@ -50,6 +52,40 @@
     }
 
     /**
+     * Shared handling for a reply whose status is not SUCCEED. "user.0032" ends in onResult
+     * without a toast. "SYS.0015" toasts its mapped message and then ends in onResult. Any other
+     * code first runs beforeToast, when one is given, and then toasts the mapped message, falling
+     * back to the server's errorMessage when no mapped text exists.
+     */
+    private void handleFailureCode(String errorCode, String errorMessage, Runnable beforeToast)
+    {
+        if (errorCode.equals("user.0032"))
+        {
+            if (view != null)
+            {
+                view.onResult();
+            }
+        }
+        else if (errorCode.equals("SYS.0015"))
+        {
+            ToastUtils.show(ErrorMessages.getErrorMessage(context, errorCode));
+            if (view != null)
+            {
+                view.onResult();
+            }
+        }
+        else
+        {
+            if (beforeToast != null)
+            {
+                beforeToast.run();
+            }
+            String msg = ErrorMessages.getErrorMessage(context, errorCode);
+            ToastUtils.show(TextUtils.isEmpty(msg) ? errorMessage : msg);
+        }
+    }
+
+    /**
      * Fetches the most recent faults and passes the whole response to showLatestFaults. No
      * connectivity check is made before the request.
      */
@@ -129,34 +165,20 @@
                             {
                                 view.showEmpty();
                             }
-                            // "user.0032" and "SYS.0015" both end in onResult. Only
-                            // "SYS.0015" toasts its mapped message first. Every other code offers
-                            // a retry.
-                            if (response.errorCode.equals("user.0032"))
-                            {
-                                if (view != null)
-                                {
-                                    view.onResult();
-                                }
-                            }
-                            else if (response.errorCode.equals("SYS.0015"))
-                            {
-                                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                if (view != null)
-                                {
-                                    view.onResult();
-                                }
-                            }
-                            else
-                            {
-                                if (view != null)
-                                {
-                                    view.showRetry();
-                                }
-                                // Unlike the other requests in this document, this toast uses only
-                                // the mapped text and never falls back to response.errorMessage.
-                                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                            }
+                            // The shared code handling runs with the server-message fallback.
+                            // Every code other than "user.0032" and "SYS.0015" offers a retry
+                            // before its toast.
+                            handleFailureCode(response.errorCode, response.errorMessage, new Runnable()
+                            {
+                                @Override
+                                public void run()
+                                {
+                                    if (view != null)
+                                    {
+                                        view.showRetry();
+                                    }
+                                }
+                            });
                         }
 
 
@@ -261,26 +283,7 @@
                                 {
                                     view.showFaultsLoading();
                                 }
-                                if (response.errorCode.equals("user.0032"))
-                                {
-                                    if (view != null)
-                                    {
-                                        view.onResult();
-                                    }
-                                }
-                                else if (response.errorCode.equals("SYS.0015"))
-                                {
-                                    ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                    if (view != null)
-                                    {
-                                        view.onResult();
-                                    }
-                                }
-                                else
-                                {
-                                    String msg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                    ToastUtils.show(TextUtils.isEmpty(msg) ? response.errorMessage : msg);
-                                }
+                                handleFailureCode(response.errorCode, response.errorMessage, null);
                             }
                         }
                     });
@@ -371,19 +374,7 @@
                             if (view != null) {
                                 view.showNoNetwork();
                             }
-                            if (response.errorCode.equals("user.0032")) {
-                                if (view != null) {
-                                    view.onResult();
-                                }
-                            } else if (response.errorCode.equals("SYS.0015")) {
-                                ToastUtils.show(ErrorMessages.getErrorMessage(context, response.errorCode));
-                                if (view != null) {
-                                    view.onResult();
-                                }
-                            } else {
-                                String msg = ErrorMessages.getErrorMessage(context, response.errorCode);
-                                ToastUtils.show(TextUtils.isEmpty(msg) ? response.errorMessage : msg);
-                            }
+                            handleFailureCode(response.errorCode, response.errorMessage, null);
                         }
                     }
                 });
